The three reference formats are only tested on one happy path each, through the import window, with one fixed two-author reference. Nothing shows whether a wrong value comes from reading the file or from saving it. How authors are joined is never checked for one author or for three. Only EndNote is checked for closing its file, not BibTeX or RIS. Cancelling the reference chooser in reference mode is never tried. I want coverage across all three formats for extraction, author joining, file closing and the cancelled chooser.

The class has three window tests for reference import, importarEndNote, importarBibTeX and importarRis. Each builds its reference text inline, passes it to importarReferencia, and then checks what ends up stored: the author string, the abstract, and one concatenated string of journal, year, pages and type, with volume and number as well for EndNote. The only tests that call a reference processor directly are the BibTeX multi-line and quoted-chapter case, the RIS full-date case and the EndNote half of cierraLosFicherosQueLee. So for the ordinary fields of each format, the only evidence is a full run through the window, the save, the index and the table.

That leaves three kinds of gap. The first is diagnosis. If importarRis ever returns "Soil Review 2012 100 Revista", nothing says whether RisProccessor failed to join SP and EP or something later dropped the end page. A direct extraction of the same text would settle it. The second is the author joining rule. The comment on the EndNote test says authors are joined with ';', with one after the last author. Every format is exercised with exactly two authors, so the rule is pinned only for n equal to 2. A single author, where an off-by-one in the separator would show, and a longer list are not covered in any format. The third is file closing. EndNote and PDF are checked through abiertos, but BibTeX and RIS read files just the same and are never checked.

There is also a window-side gap in reference mode. importarSinFicheroAvisa presses aceptar in mode 2 with nothing chosen and expects "debeSeleccionarReferencia". manualSinPdfAvisa checks in mode 3 that a cancelled PDF chooser leaves the path unset and that the window keeps what was entered. Nothing does the same for the reference chooser, or for mode 2 with the PDF chosen but the reference missing.

The processor tests must read exactly the text that the window tests import. Otherwise the two sets of expectations can drift apart. So I pull the three reference texts out of the test bodies into static helpers that take only the title. The EndNote helper returns "%0 Journal Article\n%T " + titulo + ..., with the rest exactly as it is inline today. For "Quokka behaviour " + m it produces the same characters the test writes now. The same holds for the BibTeX and RIS helpers. The window tests keep their assertions unchanged and differ only in where the text comes from. I considered folding the expected values into a shared assertion helper too. But the window assertions include the type, and the direct tests should not assume the processor sets the type rather than the save. So I keep each test's assertions written out.

The direct tests, one per format, read the shared text through fichero. They check author, abstract and the concatenated fields without the type: "Animal Journal 2010 12 3 10-20", "Gene Letters 2015 1-9" and "Soil Review 2012 100-110". The expected values are the ones the window tests already accept for the stored document. The existing BibTeX direct test already gets the joined abstract from extraerMetadatos, so the processors probably set these fields themselves and the save keeps them. If a direct test fails while the window test passes, that assumption is what broke, and it is worth knowing. These tests need no window, review folder or index, so they are cheap and still run meaningfully when the display-bound tests are the ones in trouble.

For author joining, one test feeds each format a single author, "Solo, Sam". Under today's rule the expected value is "Solo, Sam;", with the trailing separator even though no one follows. A second test feeds three authors. For BibTeX that is "Brown, Bob and Green, Gina and Grey, Greg". For EndNote and RIS it is three %A lines and three AU lines. Every format must give "Brown, Bob;Green, Gina;Grey, Greg;". Today only "Smith, John;Doe, Jane;" and its BibTeX and RIS equivalents are checked. A loop that joins pairs, or that writes the separator only between names, could pass at n equal to 2 and fail at 1 or 3. The minimal files follow shapes the class already uses. EndNote has only %0 and %T besides its %A lines, as in the closing test. BibTeX ends its last field without a comma, as importarBibTeX does. RIS ends with "ER  - ".

cierraLosFicherosQueLee grows two more blocks. Each writes the shared BibTeX or RIS text into a fresh folder, extracts from it, and asserts abiertos returns 0. abiertos compares canonical paths under /proc/self/fd. The new files come from fichero, so each has its own folder and an exact path, and the check is as strict as the EndNote one. Naming the locals bib and ris is safe because the helpers carry the referencia prefix, so nothing is shadowed confusingly.

The window test for the cancelled reference chooser opens mode 2 and presses buscarReferencia. It answers with cancelar, the existing helper that finds the showing JFileChooser and calls cancelSelection. It then chooses the PDF through buscarDoc and presses aceptar. With no reference, the warning should be "debeSeleccionarReferencia". importarSinFicheroAvisa already shows that mode 2 gives that message when the reference is missing, and here only the PDF differs, so the reference check should still decide it. The test also asserts that filas("Paper " + m) is 0, so the PDF was not imported under its own title in the meantime. sigueAbierta then confirms the window is still displayable.

The same test then finishes the import. Having the window survive the warning is worth little unless it is still usable. So it chooses a RIS reference titled "Capybara herds " + m, presses aceptar and waits for the close. comprobar then checks source, link to the review, quality row, copied PDF, both index searches and a single table row. Last it asserts the abstract is "Wombat burrow structure.", so it came from the reference and not from the PDF. This relies on the window keeping the earlier PDF choice after the warning, as mode 3 keeps its typed text in manualSinPdfAvisa. If mode 2 drops the PDF instead, the test will say so, and that would be a real defect.

Two worked examples. With the helper and title "Quokka behaviour m1", the EndNote text is byte for byte what importarEndNote writes today. The window test expects "Smith, John;Doe, Jane;" and "Animal Journal 2010 12 3 10-20 Revista" as before. The new direct test expects the same author string and "Animal Journal 2010 12 3 10-20". For the one-author RIS file "TY  - JOUR\nT1  - Alone\nAU  - Solo, Sam\nER  - \n", no test today reads the author. The new test requires "Solo, Sam;".

Because every title and body in the window tests carries marca, and the direct tests touch neither the review nor the table, the new tests cannot collide with the shared review that the other tests fill. The cancel test uses its own mark for both the PDF and the reference title, as importarReferencia does. The class comment says other tests call the processors directly for extraction and closing. It needs to say that this now covers every reference format and the author joining. The public helpers nuevaRevision, importar, pdf and rellenar, which other test classes call, are left alone.

@@ -5,7 +5,9 @@
  * answers file choosers and message boxes through Dialogos. It then waits for the window to close
  * and checks the stored Documento with comprobar. All tests share the one review, its folder,
  * index and table, so every title and PDF body carries a marca unique to the run. Other tests call
- * the processors directly to check metadata extraction and that files get closed.
+ * the processors directly, for every reference format and for PDF, to check metadata extraction,
+ * the joining of authors and that files get closed. The reference texts are shared between the
+ * window tests and the direct ones, so both expect the same values from the same file.
  */
 package uclm.SLRTOOL.dominio;
 
@@ -99,8 +101,7 @@
 	public void importarEndNote() throws Exception
 	{
 		String m = marca();
-		Documento d = importarReferencia(m, "ref.enw", "%0 Journal Article\n%T Quokka behaviour " + m + "\n%A Smith, John\n%A Doe, Jane\n"
-				+ "%J Animal Journal\n%D 2010\n%V 12\n%N 3\n%P 10-20\n%K quokka\n%X Quokkas are studied here.\n", "Quokka behaviour " + m);
+		Documento d = importarReferencia(m, "ref.enw", referenciaEndNote("Quokka behaviour " + m), "Quokka behaviour " + m);
 		// Authors are joined with ';', including one after the last author.
 		assertEquals("Smith, John;Doe, Jane;", d.getAutor());
 		assertEquals("Quokkas are studied here.", d.getResumen());
@@ -113,8 +114,7 @@
 	public void importarBibTeX() throws Exception
 	{
 		String m = marca();
-		Documento d = importarReferencia(m, "ref.bib", "@article{brown2015,\n  title={Platypus genetics " + m + "},\n  author={Brown, Bob and Green, Gina},\n"
-				+ "  journal={Gene Letters},\n  pages={1--9},\n  year={2015},\n  abstract = {Platypus genome analysis.}\n}\n", "Platypus genetics " + m);
+		Documento d = importarReferencia(m, "ref.bib", referenciaBibTeX("Platypus genetics " + m), "Platypus genetics " + m);
 		assertEquals("Brown, Bob;Green, Gina;", d.getAutor());
 		assertEquals("Platypus genome analysis.", d.getResumen());
 		// The BibTeX range "1--9" is stored as "1-9".
@@ -125,12 +125,43 @@
 	public void importarRis() throws Exception
 	{
 		String m = marca();
-		Documento d = importarReferencia(m, "ref.ris", "TY  - JOUR\nT1  - Wombat burrows " + m + "\nAU  - White, Walter\nAU  - Black, Barbara\n"
-				+ "JF  - Soil Review\nPY  - 2012///\nSP  - 100\nEP  - 110\nN2  - Wombat burrow structure.\nER  - \n", "Wombat burrows " + m);
+		Documento d = importarReferencia(m, "ref.ris", referenciaRis("Wombat burrows " + m), "Wombat burrows " + m);
 		assertEquals("White, Walter;Black, Barbara;", d.getAutor());
 		assertEquals("Wombat burrow structure.", d.getResumen());
 		// SP and EP are joined into a page range, and "2012///" is read as year 2012.
 		assertEquals("Soil Review 2012 100-110 Revista", d.getJournal() + " " + d.getYear() + " " + d.getPages() + " " + d.getTipo().getTipo());
+	}
+
+	@Test
+	public void extraerEndNoteSinVentana() throws Exception
+	{
+		// The same reference the window imports, read by the processor alone, so a wrong value can
+		// be told apart from a wrong save. The type is left to the window test.
+		Documento d = new EndNoteProccessor().extraerMetadatos(fichero("ref.enw", referenciaEndNote("Quokka behaviour")));
+		assertEquals("Smith, John;Doe, Jane;", d.getAutor());
+		assertEquals("Quokkas are studied here.", d.getResumen());
+		assertEquals("Animal Journal 2010 12 3 10-20", d.getJournal() + " " + d.getYear() + " " + d.getVolumen() + " " + d.getNumero() + " "
+				+ d.getPages());
+	}
+
+	@Test
+	public void extraerBibTeXSinVentana() throws Exception
+	{
+		Documento d = new BibTeXProccessor().extraerMetadatos(fichero("ref.bib", referenciaBibTeX("Platypus genetics")));
+		assertEquals("Brown, Bob;Green, Gina;", d.getAutor());
+		assertEquals("Platypus genome analysis.", d.getResumen());
+		// The range "1--9" is already "1-9" when read.
+		assertEquals("Gene Letters 2015 1-9", d.getJournal() + " " + d.getYear() + " " + d.getPages());
+	}
+
+	@Test
+	public void extraerRisSinVentana() throws Exception
+	{
+		Documento d = new RisProccessor().extraerMetadatos(fichero("ref.ris", referenciaRis("Wombat burrows")));
+		assertEquals("White, Walter;Black, Barbara;", d.getAutor());
+		assertEquals("Wombat burrow structure.", d.getResumen());
+		// SP and EP are already joined, and "2012///" already read as 2012, when read.
+		assertEquals("Soil Review 2012 100-110", d.getJournal() + " " + d.getYear() + " " + d.getPages());
 	}
 
 	@Test
@@ -237,6 +268,32 @@
 			sigueAbierta(p);
 			cerrar(p);
 		}
+	}
+
+	@Test
+	public void referenciaCanceladaAvisa() throws Exception
+	{
+		String m = marca();
+		File pdf = pdf(new File(tmp.getRoot(), m + ".pdf"), "Paper " + m, "Not this abstract.", m);
+		JPanel p = abrir(2);
+		pulsar(p, "buscarReferencia");
+		// Presses Cancel in the reference chooser; with only the PDF chosen, aceptar must warn about
+		// the reference as if none had been sought, and import nothing.
+		cancelar();
+		pulsar(p, "buscarDoc");
+		Dialogos.elegir(pdf);
+		pulsar(p, "aceptar");
+		assertEquals(Principal.message.getString("debeSeleccionarReferencia"), Dialogos.responder(null, JOptionPane.OK_OPTION));
+		assertEquals(0, filas("Paper " + m));
+		sigueAbierta(p);
+		// The window keeps the PDF; once the reference is chosen it imports from it.
+		pulsar(p, "buscarReferencia");
+		Dialogos.elegir(fichero("ref.ris", referenciaRis("Capybara herds " + m)));
+		pulsar(p, "aceptar");
+		esperarCierre(p);
+		Documento d = comprobar("Capybara herds " + m, m, pdf);
+		// The abstract comes from the reference, not from the PDF.
+		assertEquals("Wombat burrow structure.", d.getResumen());
 	}
 
 	@Test
@@ -325,6 +382,13 @@
 		new EndNoteProccessor().extraerMetadatos(enw);
 		// Once extraction returns, no descriptor of this process may still point at the file.
 		assertEquals(0, abiertos(enw));
+		// The BibTeX and RIS readers must close their files too.
+		File bib = fichero("ref.bib", referenciaBibTeX("Closed " + m));
+		new BibTeXProccessor().extraerMetadatos(bib);
+		assertEquals(0, abiertos(bib));
+		File ris = fichero("ref.ris", referenciaRis("Closed " + m));
+		new RisProccessor().extraerMetadatos(ris);
+		assertEquals(0, abiertos(ris));
 		File pdf = pdf(new File(tmp.newFolder(), m + ".pdf"), "Closed " + m, "Read.", m);
 		new PDFgenericProccessor().extraerMetadatos(pdf);
 		// The PDF processor works from a .txt file with the PDF's name beside it; that file must
@@ -347,6 +411,30 @@
 		// A full slash-separated date must still give the year.
 		File ris = fichero("ref.ris", "TY  - JOUR\nT1  - Dated\nPY  - 2012/05/17/\nER  - \n");
 		assertEquals(Integer.valueOf(2012), new RisProccessor().extraerMetadatos(ris).getYear());
+	}
+
+	@Test
+	public void unSoloAutorTambienAcabaEnPuntoYComa() throws Exception
+	{
+		// The ';' after the last author does not depend on how many authors there are or on the
+		// format.
+		assertEquals("Solo, Sam;", new EndNoteProccessor().extraerMetadatos(fichero("ref.enw", "%0 Journal Article\n%T Alone\n%A Solo, Sam\n")).getAutor());
+		assertEquals("Solo, Sam;", new BibTeXProccessor().extraerMetadatos(fichero("ref.bib", "@article{k,\n  title={Alone},\n  author={Solo, Sam}\n}\n"))
+				.getAutor());
+		assertEquals("Solo, Sam;", new RisProccessor().extraerMetadatos(fichero("ref.ris", "TY  - JOUR\nT1  - Alone\nAU  - Solo, Sam\nER  - \n")).getAutor());
+	}
+
+	@Test
+	public void tresAutoresEnCadaFormato() throws Exception
+	{
+		// Every author is kept in order, each followed by ';', whichever format lists them.
+		String autores = "Brown, Bob;Green, Gina;Grey, Greg;";
+		assertEquals(autores, new EndNoteProccessor().extraerMetadatos(fichero("ref.enw",
+				"%0 Journal Article\n%T Three\n%A Brown, Bob\n%A Green, Gina\n%A Grey, Greg\n")).getAutor());
+		assertEquals(autores, new BibTeXProccessor().extraerMetadatos(fichero("ref.bib",
+				"@article{k,\n  title={Three},\n  author={Brown, Bob and Green, Gina and Grey, Greg}\n}\n")).getAutor());
+		assertEquals(autores, new RisProccessor().extraerMetadatos(fichero("ref.ris",
+				"TY  - JOUR\nT1  - Three\nAU  - Brown, Bob\nAU  - Green, Gina\nAU  - Grey, Greg\nER  - \n")).getAutor());
 	}
 
 	private static File fichero(String nombre, String texto) throws Exception
@@ -417,6 +505,28 @@
 		return comprobar(titulo, m, pdf);
 	}
 
+	/**
+	 * The reference texts used both through the window and by the processors alone, so both kinds
+	 * of test read the same file and expect the same values. Only the title varies.
+	 */
+	private static String referenciaEndNote(String titulo)
+	{
+		return "%0 Journal Article\n%T " + titulo + "\n%A Smith, John\n%A Doe, Jane\n"
+				+ "%J Animal Journal\n%D 2010\n%V 12\n%N 3\n%P 10-20\n%K quokka\n%X Quokkas are studied here.\n";
+	}
+
+	private static String referenciaBibTeX(String titulo)
+	{
+		return "@article{brown2015,\n  title={" + titulo + "},\n  author={Brown, Bob and Green, Gina},\n"
+				+ "  journal={Gene Letters},\n  pages={1--9},\n  year={2015},\n  abstract = {Platypus genome analysis.}\n}\n";
+	}
+
+	private static String referenciaRis(String titulo)
+	{
+		return "TY  - JOUR\nT1  - " + titulo + "\nAU  - White, Walter\nAU  - Black, Barbara\n"
+				+ "JF  - Soil Review\nPY  - 2012///\nSP  - 100\nEP  - 110\nN2  - Wombat burrow structure.\nER  - \n";
+	}
+
 	private JPanel abrirPdf(File f) throws Exception
 	{
 		// Mode 1; the file passed through "buscar" may be a single PDF or a folder, as
